The swipe-delete handler in the invoice header list is cluttered. It calls getters whose results are thrown away, builds the confirm dialog twice, and dismisses dialogs by hand. Simplify the handler while keeping the confirm/cancel flow and the deleted row exactly as they are.

When a delete item is tapped, the listener closes the menu and then calls menuBridge.getDirection() and menuBridge.getPosition() without using either result. It also keeps a local adapterPosition only to copy it into removedPosition. The dialog part is noisier still. builder.create() builds an AlertDialog that is never used, and builder.show() then builds and shows a second one, so every tap creates one dialog for nothing. Both button listeners call dialog.dismiss(), but a standard AlertDialog button already dismisses the dialog after its click listener runs. The negative listener therefore does nothing useful, and passing null for it is the usual idiom.

I want to keep the delete behaviour itself unchanged. removedPosition stays a field, because onDelRecieptSuccess relies on it to remove the row later. The confirm callback still reads mData.get(removedPosition).getId() at the moment of confirmation, not at tap time, so the id looked up is the same as today. I considered capturing the id when the item is tapped. That would slightly change which row gets deleted if the list were replaced while the dialog is open, and a cleanup should not change that. I also rewrite the builder as one fluent chain ending in show(), which makes the single-dialog intent obvious.

Example: swiping row 2 and tapping delete sets removedPosition to 2. Today two dialogs are constructed and one is shown. Confirming sends mData.get(2).getId() to the presenter and closes the dialog through the explicit dismiss. Afterwards exactly one dialog is constructed and shown. Confirming sends the same id, and the dialog closes through the button's built-in dismissal. Cancel closes the dialog with no call to the presenter, the same as now.

The existing comments about the menu closing before the dialog opens and about the field being shared still hold. Only the positive-button comment needs a short note that the dialog closes itself. A test should check that confirming passes the id of the row at removedPosition, and that cancelling never reaches delReciept.

@@ -258,30 +258,22 @@
             // The menu is closed before the dialog opens, so the row is back in place whether the
             // user confirms or cancels.
             menuBridge.closeMenu();
-            menuBridge.getDirection();
-            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            menuBridge.getPosition();
             // Stored in a field so the dialog callback and the later success callback use the same
             // index.
-            removedPosition = adapterPosition;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("确认删除发票吗").setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the header's id goes to the presenter; the row stays in the list until
-                    // onDelRecieptSuccess removes it.
-                    delReciept(mData.get(removedPosition).getId());
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
+            removedPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确认删除发票吗")
+                    .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the header's id goes to the presenter; the row stays in the list until
+                            // onDelRecieptSuccess removes it. The dialog dismisses itself after the click.
+                            delReciept(mData.get(removedPosition).getId());
+                        }
+                    })
+                    .setNegativeButton(mContext.getString(R.string.cancel), null)
+                    .show();
         }
     };
 
